The time-window check in the date utilities only works for windows inside a single day. A window that runs past midnight, such as 22:00:00 to 06:00:00, never contains anything, so night-time ranges silently come out false. It also insists on a full "yyyy-MM-dd HH:mm:ss" value for all three arguments, although it ignores the date part, so plain clock times like "08:30" from the time picker are rejected. The check should treat a begin later than the end as an overnight window and accept bare clock times. Same-day windows given as full date-times must behave as before.

isInDates parses all three strings with a single "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and returns false on the first ParseException. It then turns each Date back into text with String.valueOf, which is Date.toString, and cuts hour, minute and second out of fixed positions 11, 14 and 17. The answer comes from a cascade of eight branches comparing those nine integers. The comment above the cascade already says the calendar dates are ignored and only the time of day counts.

Working through the branches, the cascade amounts to an inclusive interval test on the time of day, as long as begin is not later than end. If the value's hour lies strictly between the two hours, the result is true. On the begin hour, a later minute, a later second or an exact match all give true, provided the end hour is later. On the end hour, an earlier minute, an earlier second or an exact match give true, provided the begin hour is earlier. When begin and end share an hour, the last branch folds minutes and seconds into a count of seconds and checks both ends inclusively. That is value >= begin && value <= end, written out the long way.

The real gap is begin later than end. The outer guard requires strDateH >= strDateBeginH && strDateH <= strDateEndH, which cannot hold when the begin hour is larger than the end hour, so every value returns false. When both lie in the same hour with begin later, the final branch asks for a count at least as large as begin's and no larger than end's, which is also impossible. With begin "2026-03-01 22:00:00", end "2026-03-01 06:00:00" and value "2026-03-01 23:30:00", the present lines compare 23 >= 22 and 23 <= 6 and return false. A night window is exactly the case where begin is later than end, and nobody can express one today.

The second gap is the input format. Since the method compares only time of day, making callers invent a date just to satisfy the parser is awkward. The time-picker code formats its result as padNum(hour) + ":" + padNum(minute), so bare "HH:mm" strings probably exist in the app, and today every one of them fails to parse and the method returns false.

I am rewriting the body rather than adding more branches. Adding an overnight case to the cascade would need another set of comparisons on the same nine integers, and the block is already hard to check. Converting each argument to seconds after midnight reduces the same-day case to one inclusive comparison. The overnight case becomes value >= begin || value <= end. Together those two lines say everything the method means.

For the conversion I am dropping the Date.toString substrings and reading HOUR_OF_DAY, MINUTE and SECOND from a Calendar in the default time zone. Date.toString also renders in the default zone, so the fields are the same numbers the substrings gave. The fixed-offset slicing goes away.

Parsing moves into one private helper, secondOfDay. It tries the patterns in a small array, TIME_OF_DAY_PATTERNS, in the order "yyyy-MM-dd HH:mm:ss", "HH:mm:ss", "HH:mm", and returns -1 when none of them parses. The order matters. SimpleDateFormat.parse(String) accepts a matching prefix and ignores trailing text, so "HH:mm" would accept "09:20:15" and drop the seconds. Trying "HH:mm:ss" first avoids that. The full pattern stays first and unchanged, with the same default leniency, so a full date-time string yields exactly the Date it yields now.

The bare patterns cannot swallow full date-time strings, and the full pattern cannot swallow bare times. Against "HH:mm:ss", a string like "2026-03-01 09:20" stops at the '-' after the first number. "yyyy-MM-dd HH:mm:ss" stops at the ':' in "09:20". A string that is neither form still ends in -1, and the method returns false as before.

A bare clock time parses to a Date on 1 January 1970 in the default zone. Reading it back through a Calendar in the same zone gives the hour and minute that were written, so bare and full values can be mixed in one call.

The existing error handling stays close to what it is. The present code prints the stack trace of the ParseException and returns false. The helper keeps the last ParseException it meets and prints it only when no pattern matches, so a successful bare-time parse does not log a failed full-pattern attempt. isInDates checks each result in turn and returns false as soon as one is negative, which keeps the current order: the value first, then begin, then end. If the value fails, the other two are never parsed.

I am adding no null guard. A null argument reaches SimpleDateFormat.parse just as it does now and throws the same way, and changing that is not part of this job.

Other callers need nothing. The signature and name stay the same, and for begin no later than end with full date-time strings, the result equals the old cascade's. The test's first case, value 09:20:00 inside 09:10:00 to 09:40:00, gave true through the same-hour branch (1200 seconds between 600 and 2400). Now it gives true because 33600 lies between 33000 and 34800. The second case, 09:50:00, was false and is still false, since 35400 exceeds 34800. For the night example, begin is 79200, end 21600 and the value 84600. Because begin is later, the overnight rule applies and 84600 >= 79200 gives true. A value of 05:00:00 (18000 <= 21600) is also true, and 12:00:00 (43200) is false.

Two behaviours change on purpose. A begin later than end is now an overnight window instead of always false. Strings like "09:00" or "09:00:30" are now understood instead of always false. The javadoc of isInDates and the file header say both, and the cascade's comments go with the cascade. The worked example in the remaining comment, 12:15:00 inside 09:00:00 to 18:30:00, still holds.

Tests should pin the inclusive ends for same-day windows, exact begin and exact end both true. They should cover an overnight window with values on each side of midnight inside it and one outside it. A begin equal to end should match only that exact second, as today. Mixed inputs need a case, such as a bare "09:15" against full date-time bounds. So does a string matching no pattern, which must stay false.

@@ -4,7 +4,9 @@
  * Each method builds its own SimpleDateFormat and Calendar, so nothing is shared between calls.
  * Day shifts write an out-of-range DAY_OF_YEAR into a lenient Calendar and let it roll into the
  * neighbouring year. Day counts divide a millisecond difference by 86400000 and drop the
- * remainder. A null or empty pattern falls back to "yyyy-MM-dd HH:mm:ss".
+ * remainder. A null or empty pattern falls back to "yyyy-MM-dd HH:mm:ss". The window check in
+ * isInDates looks only at the time of day, accepts bare "HH:mm:ss" or "HH:mm" clock times as well
+ * as full date-times, and treats a begin later than the end as a window across midnight.
  */
 package com.brabedor.znaer.utils;
 
@@ -22,6 +24,11 @@
  */
 @SuppressLint("SimpleDateFormat")
 public class DateTimeUtil {
+
+	// Patterns tried in order by the time-of-day window check. "HH:mm:ss" must come before
+	// "HH:mm", because parsing accepts a matching prefix and would otherwise drop the seconds.
+	private static final String[] TIME_OF_DAY_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"HH:mm:ss", "HH:mm" };
 
 	// 获取当前时间
 	public static String getCurDateTime() {
@@ -233,7 +240,40 @@
 	}
 
 	/**
+	 * 解析日期时间或时钟时间，返回当天零点起的秒数
+	 * <p>
+	 * The patterns in TIME_OF_DAY_PATTERNS are tried in order and the first that parses wins. The
+	 * fields are read in the default time zone. Returns -1 when no pattern matches, after printing
+	 * the last ParseException.
+	 */
+	private static int secondOfDay(String text) {
+		ParseException failure = null;
+		for (String pattern : TIME_OF_DAY_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			try {
+				Date date = format.parse(text);
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(date);
+				return cal.get(Calendar.HOUR_OF_DAY) * 60 * 60
+						+ cal.get(Calendar.MINUTE) * 60 + cal.get(Calendar.SECOND);
+			} catch (ParseException e) {
+				// 尝试下一个格式
+				failure = e;
+			}
+		}
+		if (failure != null) {
+			failure.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
 	 * 判断 strDate 是否在 strDateBegin 到 strDateEnd 区间
+	 * <p>
+	 * Only the time of day is compared and the calendar dates are ignored. Each argument may be a
+	 * full "yyyy-MM-dd HH:mm:ss" value or a bare "HH:mm:ss" or "HH:mm" clock time, and the forms
+	 * may be mixed. Both ends are inclusive. When the begin time is later than the end time the
+	 * window runs across midnight, so 23:00 and 05:00 both fall inside 22:00 to 06:00.
 	 * 
 	 * @param strDate
 	 * @param strDateBegin
@@ -242,86 +282,29 @@
 	 */
 	public static boolean isInDates(String strDate, String strDateBegin,
 			String strDateEnd) {
-		// All three strings must match the full date-time pattern; if any of them fails to parse,
-		// the method returns false.
-		SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date myDate = null;
-		Date dateBegin = null;
-		Date dateEnd = null;
-
-		try {
-			myDate = sd.parse(strDate);
-			dateBegin = sd.parse(strDateBegin);
-			dateEnd = sd.parse(strDateEnd);
-
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// Each string is read first as a full date-time and then as a bare clock time; if one of
+		// them matches no accepted pattern, the method returns false.
+		int value = secondOfDay(strDate);
+		if (value < 0) {
 			return false;
 		}
-
-		// Date.toString() 格式为 "EEE MMM dd HH:mm:ss zzz yyyy"，从中截取时分秒
-		String ss = String.valueOf(myDate);
-		String s1 = String.valueOf(dateBegin);
-		String s2 = String.valueOf(dateEnd);
-		// Date.toString() starts with "EEE MMM dd ", so the hour sits at index 11, the minute at
-		// 14 and the second at 17, in the default time zone.
-		int strDateH = Integer.parseInt(ss.substring(11, 13));
-		int strDateM = Integer.parseInt(ss.substring(14, 16));
-		int strDateS = Integer.parseInt(ss.substring(17, 19));
-
-		int strDateBeginH = Integer.parseInt(s1.substring(11, 13));
-		int strDateBeginM = Integer.parseInt(s1.substring(14, 16));
-		int strDateBeginS = Integer.parseInt(s1.substring(17, 19));
-
-		int strDateEndH = Integer.parseInt(s2.substring(11, 13));
-		int strDateEndM = Integer.parseInt(s2.substring(14, 16));
-		int strDateEndS = Integer.parseInt(s2.substring(17, 19));
+		int begin = secondOfDay(strDateBegin);
+		if (begin < 0) {
+			return false;
+		}
+		int end = secondOfDay(strDateEnd);
+		if (end < 0) {
+			return false;
+		}
 
 		// Only the time of day is compared, and the calendar dates are ignored; with begin
-		// 09:00:00, end 18:30:00 and a value of 12:15:00, the hour 12 lies strictly between 9 and
-		// 18, so the method returns true.
-		if ((strDateH >= strDateBeginH && strDateH <= strDateEndH)) {
-			// 当前时间小时数在开始时间和结束时间小时数之间
-			if (strDateH > strDateBeginH && strDateH < strDateEndH) {
-				return true;
-				// 当前时间小时数等于开始时间小时数，分钟数大于开始时间分钟数
-			} else if (strDateH == strDateBeginH && strDateM > strDateBeginM
-					&& strDateH < strDateEndH) {
-				return true;
-				// 当前时间小时数等于开始时间小时数，分钟数等于开始时间分钟数，秒数大于开始时间秒数
-			} else if (strDateH == strDateBeginH && strDateM == strDateBeginM
-					&& strDateS > strDateBeginS && strDateH < strDateEndH) {
-				return true;
-				// 当前时间小时数等于开始时间小时数，分钟数等于开始时间分钟数，秒数等于开始时间秒数
-			} else if (strDateH == strDateBeginH && strDateM == strDateBeginM
-					&& strDateS == strDateBeginS && strDateH < strDateEndH) {
-				// An exact match with the start time counts as inside the range.
-				return true;
-				// 当前时间小时数大于开始时间小时数，等于结束时间小时数，分钟数小于结束时间分钟数
-			} else if (strDateH > strDateBeginH && strDateH == strDateEndH
-					&& strDateM < strDateEndM) {
-				return true;
-				// 当前时间小时数大于开始时间小时数，等于结束时间小时数，分钟数等于结束时间分钟数，秒数小于结束时间秒数
-			} else if (strDateH > strDateBeginH && strDateH == strDateEndH
-					&& strDateM == strDateEndM && strDateS < strDateEndS) {
-				return true;
-			} else if (strDateH > strDateBeginH && strDateH == strDateEndH
-					&& strDateM == strDateEndM && strDateS == strDateEndS) {
-				// An exact match with the end time also counts as inside, when the start lies in
-				// an earlier hour.
-				return true;
-				// 开始和结束时间在同一小时内，比较分秒
-			} else if (strDateH == strDateBeginH && strDateH == strDateEndH
-					&& strDateM * 60 + strDateS >= strDateBeginM * 60 + strDateBeginS
-					&& strDateM * 60 + strDateS <= strDateEndM * 60 + strDateEndS) {
-				// Within a single hour, minutes and seconds are folded into a count of seconds,
-				// and both ends are inclusive.
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
+		// 09:00:00, end 18:30:00 and a value of 12:15:00, the value lies inside, so the method
+		// returns true.
+		if (begin <= end) {
+			// 开始时间不晚于结束时间：两端都包含在内
+			return value >= begin && value <= end;
+		}
+		// 开始时间晚于结束时间：时间段跨过午夜，例如 22:00:00 到 06:00:00，两端同样包含在内
+		return value >= begin || value <= end;
 	}
 }
